When the class-selection dialog is opened to edit an existing class whose grade or class number is not one of the built-in choices (grades 1–6, classes 1–10), the dialog quietly shows the first entry, "1", instead. If the teacher confirms without noticing, the record is saved with the wrong grade or class. The course spinner already copes with a preset course that is missing from the list. Grade and class should do the same: an existing value outside the fixed choices should still appear, be preselected and come back unchanged when the teacher keeps it.

Today the dialog preselects grade and class by looking up the preset's values in two fixed lists. The grade uses GRADES.indexOf(preset.getClassGrade()) and the class uses CLASSES.indexOf(preset.getClazz()). The comment above those constants says it plainly: a preset value that is not in the list gets -1, and setUp then skips setSelection, so the spinner stays on its first item. Because getYearN and getClassN simply return the selected item, the dialog reports "1" for a record that was never grade 1 or class 1.

The edit dialog is opened with courses.get(position) as the preset. The caller then reads getYearN, getClassN, getCourseName and getCourseId after the button press. Anything the dialog misreports probably gets written straight back to the record. This is a silent change of stored data, not just a display glitch.

The course spinner already has the right pattern. If the preset's course id is missing from courseIds, the constructor appends the preset's name and id at the end, and indexOf then finds it. Grade and class should get the same treatment. Whatever the class was created with can then be shown and kept, even though new values are still offered only from the fixed choices.

I don't want to grow GRADES or CLASSES. They are static and shared by every dialog instance. They are also Arrays.asList views, so they cannot be appended to. So I am adding a small private static helper, withPreset. It returns the list unchanged when the value is null, empty or already present. Otherwise it returns a new ArrayList copy with the value appended. The constructor builds local grades and classes lists this way when a preset exists, and uses GRADES and CLASSES directly when it does not. It passes the local list to setUp and takes indexOf on that same local list, so the index always matches what the adapter shows.

Another route would be to keep the fixed lists and, on a miss, pick the nearest choice or leave the spinner unselected. Nearest-choice is guessing, and it changes data just as silently. An unselected spinner does not really exist here, because an adapter with items always has a selection. Appending mirrors the course handling, so the constructor reads the same way for all three spinners.

I also considered placing the extra value in numeric order, for example putting "0" before "1". That would mean parsing numbers, and the preset value may not be numeric at all. Appending at the end is predictable and matches what happens to courses.

Null and empty presets deserve care. Today a null or empty grade gives indexOf -1 and the first item. If I appended an empty string, the spinner would show a blank row, and the dialog would return "" for a value the teacher never chose. The helper therefore skips null and empty values. For those, indexOf on the unchanged list is still -1 and the behaviour is the same as today. The null-preset path, used when creating a new class, never calls the helper. It passes GRADES and CLASSES with -1 exactly as before, so that caller sees no difference.

Two examples. With a preset of grade "7" and class "12": currently GRADES.indexOf("7") is -1 and CLASSES.indexOf("12") is -1, so both spinners show "1" and getYearN and getClassN return "1". With the change, grades becomes 1 through 6 followed by "7", and indexOf gives 6. Classes becomes 1 through 10 followed by "12", and indexOf gives 10. Both spinners show the preset values, and the getters return "7" and "12" unless the teacher picks something else. With a preset of grade "3" and class "5", the helper returns the fixed lists untouched. The indices are 2 and 4, identical to today.

Comments need updating. The header comment says only the preset's course is appended. The javadoc on GRADES and CLASSES says an unknown preset keeps the default first item. Both become false, so I am rewriting them to describe the per-dialog append. I am also adding short javadoc to getYearN and getClassN. They can now return a value outside the fixed choices, and a caller that validates against 1–6 or 1–10 should know that this happens only when the teacher keeps an existing out-of-range value. The getters' signatures and return types stay the same, so the existing calls compile and behave as before for in-range values.

No other code needs to change. setUp already accepts any List<String>. The course handling is independent. The grade and class getters read getSelectedItem, so they do not depend on which list backs the adapter and need no parallel-list bookkeeping like the course getters.

A test should cover four cases. Construct the dialog with a preset whose grade and class are outside the fixed ranges, and check that getYearN and getClassN return the preset values. Use an in-range preset and check the preselected positions are unchanged. Use a null preset and check that "1" is returned for both. Use a preset with a null or empty grade and check it still falls back to the first item without adding a blank entry. A last check should confirm that opening one dialog with an odd preset does not leak that value into a later dialog opened with null, which protects the shared static lists.

@@ -2,7 +2,8 @@
  * Builds a dialog of three spinners (grades 1–6, classes 1–10, and courses from a caller-supplied
  * list) and lets the caller read back the chosen values after a button press. The constructor
  * copies course names and ids into two parallel lists. It appends the preset's course when that
- * course is missing from them, then fills and preselects each spinner through setUp. The course
+ * course is missing from them, and likewise appends the preset's grade or class when it is not
+ * one of the fixed choices, then fills and preselects each spinner through setUp. The course
  * getters map the spinner position back into those parallel lists, so both lists must keep the
  * same order and length.
  */
@@ -30,7 +31,9 @@
 
 	/**
 	 * Grade and class choices are fixed strings. A preset grade or class that is not one of them
-	 * gets index -1 from indexOf, so that spinner keeps its default first item.
+	 * is appended after the fixed choices, for that dialog only, so it stays preselected; these
+	 * shared lists themselves never change. A null or empty preset value is not appended, so it
+	 * gets index -1 from indexOf and that spinner keeps its default first item.
 	 */
 	private static final List<String> GRADES = Arrays.asList("1", "2", "3", "4", "5", "6");
 	private static final List<String> CLASSES = Arrays.asList("1", "2", "3", "4", "5", "6", "7", "8", "9", "10");
@@ -56,8 +59,12 @@
 			courseNames.add(preset.getCourseName());
 			courseIds.add(preset.getCourseId());
 		}
-		yearSp = setUp(view, R.id.select_grade_sp, GRADES, preset == null ? -1 : GRADES.indexOf(preset.getClassGrade()));
-		classSp = setUp(view, R.id.select_class_sp, CLASSES, preset == null ? -1 : CLASSES.indexOf(preset.getClazz()));
+		// As with the course, a preset grade or class outside the fixed choices is appended so the
+		// existing value is shown and kept instead of falling back to the first item.
+		List<String> grades = preset == null ? GRADES : withPreset(GRADES, preset.getClassGrade());
+		List<String> classes = preset == null ? CLASSES : withPreset(CLASSES, preset.getClazz());
+		yearSp = setUp(view, R.id.select_grade_sp, grades, preset == null ? -1 : grades.indexOf(preset.getClassGrade()));
+		classSp = setUp(view, R.id.select_class_sp, classes, preset == null ? -1 : classes.indexOf(preset.getClazz()));
 		// The course is preselected by id, while the adapter displays courseNames at the same
 		// positions.
 		courseSp = setUp(view, R.id.select_course_sp, courseNames, preset == null ? -1 : courseIds.indexOf(preset.getCourseId()));
@@ -79,10 +86,29 @@
 		return spinner;
 	}
 
+	/**
+	 * Returns items unchanged when value is null, empty or already one of them; otherwise returns
+	 * a copy with value appended at the end, leaving the shared fixed list untouched.
+	 */
+	private static List<String> withPreset(List<String> items, String value) {
+		if (value == null || value.length() == 0 || items.contains(value)) {
+			return items;
+		}
+		List<String> copy = new ArrayList<String>(items);
+		copy.add(value);
+		return copy;
+	}
+
+	/**
+	 * May return a preset grade outside the fixed choices when the teacher keeps it unchanged.
+	 */
 	public String getYearN() {
 		return (String) yearSp.getSelectedItem();
 	}
 
+	/**
+	 * May return a preset class outside the fixed choices when the teacher keeps it unchanged.
+	 */
 	public String getClassN() {
 		return (String) classSp.getSelectedItem();
 	}
